Callers that animate or line up a page transition from the card player have no way to learn where the player actually sits on screen. The only position helper returns half the screen width in its first slot and zeros elsewhere, even though it reads the view's on-screen location and size and then discards them. We need a way to get the real left, top, width and height of the current player view, reachable from a manager, a manager getter, an adapter or a simple player. The result should be empty when the view is missing or hidden. The existing position helper must keep returning exactly what it returns today.

The class already gathers everything needed to know where a player is. getPlayerViewPosition calls getLocationOnScreen on the player's video view, stores the top in startTop and asks the player for its view height and width. Then it throws all three away and fills the array with half of ScreenUtils.getScreenWidth() in slot 0 and zeros in slots 1 to 3. So on a 1080-pixel-wide screen every call returns {540, 0, 0, 0}, wherever the player is and whatever its size.

That result is clearly a placeholder contract, so I do not want to change it. Anything reading slot 0 as "the horizontal centre" would break if it suddenly got a left edge. The gap is that nothing in the class offers the real bounds, and the rest of the class is organised around reaching the current player in several ways: through an ICardVideoManager, an ICardVideoManagerGetter or an ICardAdapter, as pause, resume, isLandScape and getCurrentPlayHolder do. A caller about to jump pages from a card usually holds an adapter, not a QYVideoPlayerSimple, so a bounds helper that only takes the simple player would miss most of them.

I will add a family named getPlayerViewBounds. It follows the same pattern the file uses for pause and resume. The manager version does the real walk: current player, then getCardVideoView, then that view's getView. The getter and adapter versions only reach the manager and hand off. A fourth overload takes a QYVideoPlayerSimple, next to getPlayerViewPosition, and uses getVideoView together with getViewWidth and getViewHeight, the same calls the old method already makes. All four return an int array of four slots, the same shape getPlayerViewPosition uses, so callers handling that array already know the style.

To make the slots readable I will add four public int constants at the top of the class, for left, top, width and height, with values 0 to 3. A bare array of four ints with no named positions is exactly what made the old method's meaning hard to tell. Naming them costs nothing, and callers can write bounds[BOUNDS_TOP] rather than bounds[1].

Both entry paths end in one private helper, readViewBounds. It takes the android View plus the width and height to report, reads getLocationOnScreen into a two-int array and fills the four slots. Width and height are passed in rather than read from the view. For the simple player, the existing method shows the file trusts getViewWidth and getViewHeight. For the card view I have only a plain View, so View.getWidth and View.getHeight are the natural source. Keeping one helper means both paths agree on order and on when they give up.

On when to give up: I will return null rather than an array of zeros when any link is missing. The file already signals "nothing there" with null in getCurrentPlayHolder and in getTvId for the simple player. An all-zero array would be indistinguishable from a real view at the top-left corner with no size. Null makes the caller handle it, which is what a transition animation should do, by falling back to no animation.

Visibility matters here too. resetPlayer sets the portrait player view to View.GONE after interrupting. A GONE view still answers getLocationOnScreen, but the numbers describe nothing the user can see, and its width and height from the View are typically zero. So the helper returns null unless getVisibility is View.VISIBLE. I considered also treating INVISIBLE as usable, since such a view keeps its layout. But a transition that starts from an invisible view would look like it comes from nowhere, so requiring VISIBLE is the simpler rule and matches the check resetPlayer itself makes.

I also thought about filling in getPlayerViewPosition properly instead of adding a new family. That would change the result for every existing caller, and nothing in the task asks for that. I also considered returning android.graphics.Rect. It would need a new import and a different shape from the array the file already uses, and a Rect holds right and bottom rather than width and height, which is less direct for the player's own size calls. The int array with named indices stays in the file's idiom.

One overload point needs care. There will be four getPlayerViewBounds overloads taking unrelated reference types, so a literal null argument would be ambiguous at compile time. No current code calls this name, and real callers pass typed variables, so this does not matter in practice. It matches the existing pause and resume overload sets, which have the same property.

For the doc comments, the class header gains a mention that the helpers can report where the player view is on screen, since the header lists what the helpers do and would otherwise be incomplete. The comment on getPlayerViewPosition keeps its description, including the 540 example, and gains a pointer to getPlayerViewBounds for the real placement. That way someone reaching for position data is not misled into thinking the old array describes the view.

Concretely, take an adapter whose current portrait player view is visible, sits at x 0 and y 300 on screen, and is laid out 1080 by 608. Today the only helper, given the matching simple player on a 1080-wide screen, returns {540, 0, 0, 0}. With the change, getPlayerViewBounds on that adapter returns {0, 300, 1080, 608}, and getPlayerViewPosition still returns {540, 0, 0, 0}. After resetPlayer has run on the same adapter, the view is GONE, so getPlayerViewBounds returns null rather than stale coordinates.

For a QYVideoPlayerSimple whose getVideoView returns null, the new overload returns null through the helper's first check. The old method would throw on playerView.getLocationOnScreen in the same case, and that behaviour stays, because its comment already says videoView must be non-null and I am not touching its body.

The uses elsewhere in the program are untouched. CardVideoPlayerSimple calls getTvId, getAlbumId, getCid and isPlayingVideo on the simple player. CardPopUpUtils and the share helper call pause and resume with 7002. None of those methods change, and the new names do not overload any of them.

A test should pin down several things. First, the slot order through the named indices for a visible mocked View whose location and size are stubbed. Second, null for a null adapter, a manager with no current player, a player with no card view, a card view whose getView is null, and a view that is GONE or INVISIBLE. Third, that the getter and adapter overloads give the same array as the manager overload. Fourth, for the simple player, that width and height come from getViewWidth and getViewHeight rather than from the View. Finally, a regression case should confirm getPlayerViewPosition still returns half the screen width followed by three zeros.

@@ -4,7 +4,8 @@
  * save the playback record and then either share the player with the next page by a type code or
  * pause it. Pause and resume are not called on the player directly: they are sent as video events
  * through the current view's event listener. The remaining helpers read playing ids from a player
- * or compare card video data with what is playing. Most entry points return quietly when an
+ * or compare card video data with what is playing, or report where the current player view sits
+ * on screen. Most entry points return quietly when an
  * argument, manager, player or view is null.
  */
 package org.velreren.android.card.video;
@@ -34,6 +35,15 @@
 
 public final class CardVideoManipulateUtils {
 
+    /** Index of the left edge on screen in the array returned by getPlayerViewBounds. */
+    public static final int BOUNDS_LEFT = 0;
+    /** Index of the top edge on screen in the array returned by getPlayerViewBounds. */
+    public static final int BOUNDS_TOP = 1;
+    /** Index of the width in the array returned by getPlayerViewBounds. */
+    public static final int BOUNDS_WIDTH = 2;
+    /** Index of the height in the array returned by getPlayerViewBounds. */
+    public static final int BOUNDS_HEIGHT = 3;
+
     /**
      * Shares with type 1 whenever a current player exists, without checking whether it is alive or
      * started.
@@ -181,6 +191,44 @@
             return currentVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE;
         }
         return false;
+    }
+
+    /**
+     * Returns the on-screen bounds of the current player's view as left, top, width and height,
+     * indexed by the BOUNDS_ constants. Returns null when the manager, player, card view or its
+     * android view is missing, or when that view is not visible.
+     */
+    public static int[] getPlayerViewBounds(ICardVideoManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        ICardVideoPlayer player = manager.getCurrentPlayer();
+        if (player == null) {
+            return null;
+        }
+        ICardVideoView currentVideoView = player.getCardVideoView();
+        if (currentVideoView == null) {
+            return null;
+        }
+        View playerView = currentVideoView.getView();
+        if (playerView == null) {
+            return null;
+        }
+        return readViewBounds(playerView, playerView.getWidth(), playerView.getHeight());
+    }
+
+    public static int[] getPlayerViewBounds(ICardVideoManagerGetter getter) {
+        if (getter == null) {
+            return null;
+        }
+        return getPlayerViewBounds(getter.getCardVideoManager());
+    }
+
+    public static int[] getPlayerViewBounds(ICardAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return getPlayerViewBounds(adapter.getCardVideoManager());
     }
 
     /**
@@ -356,7 +404,8 @@
 
     /**
      * videoView must be non-null. The first slot is half the screen width, for example 540 on a
-     * 1080-pixel-wide screen, and the other three are 0.
+     * 1080-pixel-wide screen, and the other three are 0. Use getPlayerViewBounds for where the
+     * player view really is.
      */
     public static int[] getPlayerViewPosition(QYVideoPlayerSimple videoView) {
         int[] viewHolderPosition = new int[4];
@@ -377,6 +426,18 @@
     }
 
     /**
+     * Unlike getPlayerViewPosition, this reports where the player view really is: its left and top
+     * on screen and the width and height the player reports. Returns null when videoView is null,
+     * has no video view, or that view is not visible.
+     */
+    public static int[] getPlayerViewBounds(QYVideoPlayerSimple videoView) {
+        if (videoView == null) {
+            return null;
+        }
+        return readViewBounds(videoView.getVideoView(), videoView.getViewWidth(), videoView.getViewHeight());
+    }
+
+    /**
      * Two holders count as the same when their postion fields are equal; the video ids are not
      * compared.
      */
@@ -422,4 +483,23 @@
         }
         return TextUtils.equals(videoData.getTvId(), videoPlayer.getPlayingTvId());
     }
+
+    /**
+     * Fills left and top from the view's location on screen and the given width and height.
+     * Returns null when the view is missing or not visible, since a hidden view has no place the
+     * user can see.
+     */
+    private static int[] readViewBounds(View view, int width, int height) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] bounds = new int[4];
+        bounds[BOUNDS_LEFT] = location[0];
+        bounds[BOUNDS_TOP] = location[1];
+        bounds[BOUNDS_WIDTH] = width;
+        bounds[BOUNDS_HEIGHT] = height;
+        return bounds;
+    }
 }
